Text elements are split wrongly as soon as a character outside the basic plane is involved. A combining mark after an ordinary letter stays with that letter, but the same mark after a character stored as a surrogate pair becomes an element of its own. Marks that are themselves surrogate pairs, such as the supplementary variation selectors, never join their base at all. Element lengths, and the counts and substrings built on them, should treat both cases like any other base and mark. Text without surrogate pairs, unpaired surrogates and a mark with no base before it must give the results they give today.

The rule that decides where a text element ends sits in getTextElementLength, and it works on single chars. It reads the char at the index, asks CharHelper for its category, and takes one of three routes: surrogate, combining mark, or everything else. Only the last route looks for marks that follow. That is the root of the problem, because a character that needs two chars can never reach that route.

The surrogate route answers 2 for a high surrogate followed by a low one, and 1 in every other case. Both answers are immediate returns, so nothing after the pair is examined. A base character from a supplementary plane therefore loses its marks, although the comment on the last route says that an element spans the base character and all combining marks after it.

The second half of the problem is in the loop of that last route. It tests one char at a time against categories 5, 6 and 7. A mark from a supplementary plane shows up there as a high surrogate, which the present comment gives as category 16, so the loop breaks. The mark is then left to be measured as a separate element of length 2.

Take the mathematical italic x, U+1D465, followed by the combining circumflex U+0302. The chars are D835, DC65 and 0302. Today getTextElementLength at index 0 finds the pair and returns 2, and at index 2 it finds a mark and returns 1, so one visible character is two elements. With the new rule the first step takes the pair as the base, the loop accepts 0302, and the answer at index 0 is 3, which is the whole string.

The opposite case is an ideograph such as U+845B followed by the variation selector U+E0100, stored as 845B, DB40 and DD00. The present loop looks at DB40, sees a surrogate and stops, so the length at index 0 is 1 and the selector counts as an element of length 2. The new loop measures DB40 and DD00 together as one character, recognises a non-spacing mark, and returns 3.

I want the rule to think in whole characters, with chars only as the unit of the answer. So the method first asks how many chars the character at a position takes, then whether that character can carry marks, and then walks over whole marks. A smaller fix would let the pair branch fall into the existing loop, but that repairs only the first example. The second needs the loop itself to recognise a pair, and once it does, the nested surrogate tests have no reason to exist separately.

For classifying a pair I need a category for a full code point. The call to CharHelper here takes one char and reports halves as surrogates, so it cannot help. Character.getType accepts a code point, and it comes with named constants for the three kinds of mark. Its numbering is not the one used for 5, 6 and 7, so I compare against those named constants and never mix the two scales.

I could send every character through Character.getType and drop the CharHelper call, which would look tidier. I decide against it, because the two sources may rest on different Unicode tables, and then some plain text could split differently for no reason the task gives. Single chars keep being judged by CharHelper, and only well-formed pairs go to the platform.

Unpaired surrogates need care. Today a lone high or low surrogate has length 1 whatever follows it, and a mark behind it is measured on its own. I keep that by saying that a single char of category 16 cannot carry marks. The same holds when a caller passes an index that lands on the second half of a pair: that half is one element, as now. Since this is easy to trip over, the description of the index on getTextElementAt should say it.

A mark at the starting index also stays as it is. A single-char mark returns 1 today without collecting the marks after it, and a supplementary mark returns 2 through the surrogate branch. In the new form neither can act as a base, so the method returns the length of that one character, 1 or 2. Two leading marks remain two elements. The last route puts no condition on the base beyond it being neither surrogate nor mark, so I put none on pairs either.

The guards ahead of this logic do not move: null throws, an index at or past the end gives 0, and a negative index throws. The new steps always return at least 1 for a valid index, because the first character takes one or two chars. That matters to anything that advances by this length. The check for a pair looks at index plus one only after comparing it with the string length, so a high surrogate in last place is safe.

Callers will notice the difference. getTextElementAt takes its length straight from this method, so it returns the base with its marks where it used to return the bare pair. The count and the substrings by element probably follow the same length, so positions after an affected character move down and the total shrinks. Code that has stored element positions for such text would have to compute them again. The enumerator is probably driven by the same method, and that should be confirmed before relying on it.

The comments should state the rule too. The note on getFirstTextElement speaks of multiple UTF16 code points, which is loose, since a pair is two code units and one code point. The class, the count and the length method should say plainly that an element is one character with its marks, and that either may take one char or two. The bare category numbers also deserve names, now that the marks and the surrogate are tested in separate helpers.

Tests should pin both examples above at length 3, and a pair followed by a mix of single-char and supplementary marks. A pair followed by a plain letter should stay at 2, and a letter followed by an ordinary pair should stay at 1, which guards against swallowing the next base. The unchanged side needs cover as well: a letter with U+0301 gives 2, a lone high surrogate before a mark gives 1, a leading mark gives 1, and a leading supplementary mark gives 2. A final check that the lengths of mixed text add up to its char count would catch any step that overshoots.

@@ -12,8 +12,18 @@
 ///
 /// Iterates an input string and can be used to split an input string into text elements. 
 ///
+/// A text element is one character together with all combining marks that follow it. The
+/// character and each of the marks may take a single char or a surrogate pair. An unpaired
+/// surrogate is an element of its own, and so is a mark without a character before it.
+///
 @Serializable2
 public class TextElements {
+
+    // Categories as CharHelper reports them for a single char. They differ from the values of
+    // Character.getType, so the two must not be compared with each other.
+    private static final int FIRST_COMBINING_MARK_CATEGORY = 5;
+    private static final int LAST_COMBINING_MARK_CATEGORY = 7;
+    private static final int SURROGATE_CATEGORY = 16;
 
     private String text;
 
@@ -48,6 +58,8 @@
 
     ///
     /// Gets the number of text elements in the string.
+    /// Combining marks are counted with their base character, also when the character or the
+    /// mark is a surrogate pair.
     ///
     public int getTextElementCount() {
         if (textElementCount < 0) {
@@ -146,7 +158,8 @@
     ///
     /// A string.
     /// 
-    /// The first text element, which could be composed from multiple UTF16 code points.
+    /// The first text element, which could be composed from multiple UTF16 code units: those of
+    /// the first character and those of all combining marks after it.
     public static String getFirstTextElement(String str) {
         // Empty strings are rejected with the same exception as null.
         if (str == null || str.length() == 0) {
@@ -161,7 +174,10 @@
     ///
     /// A string.
     /// 
-    /// A 32-bit signed integer.
+    /// The index of the char at which the text element begins. An index that points to the second
+    /// half of a surrogate pair gives that half alone.
+    ///
+    /// The text element, including all combining marks of the character at the index.
     public static String getTextElementAt(String str, int index) {
         int len = getTextElementLength(str, index);
         if (len == 1) {
@@ -171,6 +187,15 @@
         }
     }
 
+    ///
+    /// Gets the length of the text element that begins at the specified index.
+    ///
+    ///
+    /// A string.
+    ///
+    /// The index of the char at which the text element begins.
+    ///
+    /// The length in chars, not in characters: a surrogate pair adds 2 to it.
     static int getTextElementLength(String str, int index) {
         if (str == null) {
             throw new ArgumentNullException2("string is null");
@@ -181,43 +206,62 @@
         } else if (index < 0) {
             throw new ArgumentOutOfRangeException2("Index is not valid");
         }
-        char c = str.charAt(index);
-        int charCategory = CharHelper.getUnicodeCategory(c);
-        // 16 is the surrogate category; 5, 6 and 7 are the combining mark categories
-        if (charCategory == 16) {
-            // A high surrogate joins the next char only if that char is a low surrogate; a lone
-            // surrogate counts as one element.
-            if (c >= 0xD800 && c <= 0xDBFF) {
-                if ((index + 1) < str.length()) {
-                    if (str.charAt(index + 1) >= 0xDC00 && str.charAt(index + 1) <= 0xDFFF) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else if ((charCategory == 5) ||
-                (charCategory == 6) ||
-                (charCategory == 7)) {
-            return 1;
-        } else {
-            // The element spans the base character and all combining marks after it
-            int i = 1;
-            while ((index + i) < str.length()) {
-                charCategory = CharHelper.getUnicodeCategory(str.charAt(index + i));
-                if ((!(charCategory == 5)) &&
-                        (!(charCategory == 6)) &&
-                        (!(charCategory == 7))) {
-                    break;
-                }
-                i++;
-            }
-            return i;
-        }
+        int baseLength = getCharacterLength(str, index);
+        if (!canCarryMarks(str, index, baseLength)) {
+            return baseLength;
+        }
+        // The element spans the base character and all combining marks after it
+        int next = index + baseLength;
+        while (next < str.length()) {
+            int markLength = getCharacterLength(str, next);
+            if (!isCombiningMark(str, next, markLength)) {
+                break;
+            }
+            next += markLength;
+        }
+        return next - index;
+    }
+
+    ///
+    /// Gets the number of chars taken by the character at the specified index: 2 for a high
+    /// surrogate that is followed by a low surrogate, 1 for everything else.
+    ///
+    private static int getCharacterLength(String str, int index) {
+        if ((index + 1) < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    ///
+    /// Tells whether combining marks after the character at the specified index belong to it.
+    ///
+    private static boolean canCarryMarks(String str, int index, int characterLength) {
+        // A lone surrogate is not a character, so the marks after it stay separate.
+        if (characterLength == 1
+                && CharHelper.getUnicodeCategory(str.charAt(index)) == SURROGATE_CATEGORY) {
+            return false;
+        }
+        // A mark without a base before it does not collect the marks after it.
+        return !isCombiningMark(str, index, characterLength);
+    }
+
+    ///
+    /// Tells whether the character at the specified index is a combining mark.
+    ///
+    private static boolean isCombiningMark(String str, int index, int characterLength) {
+        if (characterLength == 2) {
+            // The category of a single char says only "surrogate" here; the whole code point
+            // has to be classified.
+            int type = Character.getType(str.codePointAt(index));
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+        int category = CharHelper.getUnicodeCategory(str.charAt(index));
+        return category >= FIRST_COMBINING_MARK_CATEGORY
+                && category <= LAST_COMBINING_MARK_CATEGORY;
     }
 
     ///
